The account test checks that bad password input shows a toast, but not that it leaves the stored password alone. It also never submits the email form empty. A form that reported an error yet still sent the change, or that sent an empty email, would pass unnoticed.

Today the password form gets three submissions. The first has both fields empty and expects "输入不能为空". The next has "pw2" and "pw3" and expects "两次输入的密码不一致". The last has the matching pair. Only the toast text is asserted for the two bad submissions. The email form gets the address typed in and is submitted once. Nothing checks what a rejected submission does to the account, and the email form's empty case never runs.

I want to sharpen this test rather than start a new one. It already holds a logged-in user, the live AccountInfo and the stand-in server. For the password form I add a middle case: only the first field filled and the repeat left empty. This probably gets the same "输入不能为空" toast. Because that text matches the previous toast, I call ShadowToast.reset() before the click. Otherwise a stale toast could satisfy the assertion. After the mismatch I idle the main looper once, so any stray callback has run. Then I assert that account.getPassword() is still "pw1", the password the test logged in with.

For the email form I submit before typing anything. With et_new empty the form should answer "输入不能为空". The previous toast was "修改成功", so the text alone proves a new toast appeared. After an idle, GvapStandIn.email(user) must still be "a@mail.example", the address given at registration. I check the server side because the registration call pins that value. The app's local email after login is probably filled from the server, but I would rather not depend on that.

Take the example of first = "pw2" and again empty. Today this case is never sent. With the new lines it must produce the toast and leave the password at "pw1". The later wait for "pw2" then shows that only the matching pair changes it. An empty email submission must likewise leave the server at "a@mail.example" until "b@mail.example" is sent. The comment introducing the rejected cases has to mention the single filled field.

@@ -89,14 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View ok = main.findViewById(R.id.btn_commit);
 		EditText first = (EditText) main.findViewById(R.id.et_new), again = (EditText) main.findViewById(R.id.et_again);
-		// Empty fields, then two different values, are each rejected with their own toast before
-		// the matching pair is sent.
+		// Empty fields, a single filled field, then two different values, are each rejected with
+		// their own toast before the matching pair is sent.
 		ok.performClick();
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 		first.setText("pw2");
+		// The same text as before, so the old toast is cleared to see the new one.
+		ShadowToast.reset();
+		ok.performClick();
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 		again.setText("pw3");
 		ok.performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// Rejected forms send nothing, so the stored password is still the login one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pw1", account.getPassword());
 		again.setText("pw2");
 		ok.performClick();
 		// The change completes asynchronously, so the test waits for the stored password before
@@ -115,6 +122,11 @@
 		View form = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 		// The email form uses the password form's fields, with the repeat field hidden.
 		assertEquals(View.GONE, form.findViewById(R.id.et_again).getVisibility());
+		// An empty address is rejected and the server keeps the registered one.
+		form.findViewById(R.id.btn_commit).performClick();
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a@mail.example", GvapStandIn.email(user));
 		((EditText) form.findViewById(R.id.et_new)).setText("b@mail.example");
 		form.findViewById(R.id.btn_commit).performClick();
 		assertTrue(waitFor(() -> "b@mail.example".equals(account.getEmail())));
